While neither the configured DNS nor the network DNS validates the token, the off-net check repeats every 500 ms with no end. On a network where the probes cannot succeed, the device keeps sending probes and repeating the same negative notifications for as long as that lasts.

Keep the first few seconds as prompt as today. After that, let the pause grow, to fifteen seconds at most, so a late recovery may be noticed that much later. A newly requested check, a new session or a newly requested token should start promptly again. Retrying must never stop by itself.

When a round ends with both `allowed` and `pause` false, the check logs that the token is not yet valid and schedules itself again with a fixed delay of 500 ms and period 0. Nothing in that branch remembers how many rounds have already failed. The thousandth retry is therefore exactly as eager as the first.

That eagerness makes sense right after authorization, when a token may need a moment before the DNS side accepts it. It makes little sense on a network where the probes cannot succeed at all. Ignoring the time the probes take, a minute of failure means about 120 rounds. Each of them also goes through `notifyOnNetChanged`, `notifyOffNetChanged` and `update.callback` with the same false values.

The need is for the check to tell a short wait from a long one. The simplest signal is the number of failed rounds in a row, so I want each scheduled retry to carry that count and derive its delay from it. Doubling from the very first failure would be the textbook form, but it would slow down the common case where the token turns valid after two or three seconds. I therefore keep ten retries at 500 ms and only then double, up to a ceiling of 15 seconds.

With numbers, the first failed round waits 500 ms today and still does, and so does the tenth. The eleventh failed round waits 500 ms today and will wait 1000 ms. The twelfth, thirteenth and fourteenth wait 2000, 4000 and 8000 ms. The fifteenth would come to 16000 ms and is cut to 15000 ms, where all later ones stay. Over a minute of steady failure that comes to roughly 16 retries instead of about 120, again leaving out probe time.

A limit on the number of retries is the other obvious answer, and I decide against it. Today a device that recovers after an hour is picked up by the next retry without anybody asking. If the series gave up, that device would stay unrecognised until something else started a check. A ceiling on the delay keeps the recovery and costs at most fifteen seconds of extra patience.

The next question is where the count lives. A field on the provider looks handy, but several series can be running at once, because every outside call to `checkOffNet` can start its own. They would all push one shared counter up, and a fresh check would inherit the slow pace of an old one. Passing the count as an argument keeps each series independent and needs no locking. So the public method becomes a thin entry that calls a private overload with no previous session and zero failures.

That entry keeps its signature, which matters because `OffNetTestTask` calls `checkOffNet` with a flag and a no-op callback. It compiles as before, and each such task begins a prompt series of its own. I do not try to merge series that run side by side. Each one has its own `update` callback, and dropping one would take results away from a caller who gets them today.

One situation needs care: the session can be replaced while a series is waiting. Failures collected against the old session say nothing about the new one, so the slow pace should not carry over. I hand the session that was probed to the next round along with the count. If the session the next round probes is a different object, its failure counts as the first. A retry already waiting is not woken up, so the new session may see that one remaining pause, but never more than fifteen seconds of it.

The same argument applies to a new token. When `getAuthZToken` throws, the round starts authorization and goes on to the probes. If the token is still missing at that point, the probes throw and no retry is scheduled, which I leave as it is. If authorization has already delivered a token by then, that token deserves the quick phase, so the count goes back to zero just before `authorize` is called. A first failed round then gives a count of one and a 500 ms wait, even late in a series.

The delay calculation goes into a small static method of its own. Its loop stops as soon as the delay reaches the ceiling, so a very large count neither overflows the `long` nor loops for long. The final `Math.min` handles the step from 8000 to 16000. I leave the method package-private rather than private, so that a test can check the schedule without a scheduler or a DNS stub.

Such a test should pin counts of 1 and 10 to 500, 11 to 1000, 14 to 8000, 15 to 15000, and something like `Integer.MAX_VALUE` to 15000 as well. If the scheduler can be replaced in tests, two further cases are worth having. In one, the session changes during a long series and the next failure is scheduled at 500 ms. In the other, the token goes missing and comes back within the same round, with the same expected delay.

Two consequences remain. The negative notifications and the false results passed to `update` become rarer during a long failure, which is the intent, and a listener that only cares about changes should probably not notice. Also, retries now go to the private overload instead of the overridable method, so I still have to check that no subclass overrides `checkOffNet` and counts on seeing every retry. The comment at the top of the source promises a flat 500 ms, and so does the one beside the scheduling call, so both have to describe the growing interval instead.

@@ -4,7 +4,8 @@
  * built from the config. checkOffNet starts authorization when no token is readable, then probes
  * the configured DNS, then network DNS, then the configured DNS again. It records the outcome
  * through deviceState.handleOffNetTest and the on-net and off-net notifications, and reschedules
- * itself after 500 ms when both probes fail. Authorize responses go through ProbeResponseCallback
+ * itself when both probes fail, after 500 ms at first and at growing intervals once the failures
+ * go on for long. Authorize responses go through ProbeResponseCallback
  * before being accepted.
  */
 package app.auth.proxy.probe;
@@ -41,6 +42,22 @@
  */
 public class OffNetAuthProvider extends CasAuthenticator {
 
+    /**
+     * Delay before a failed off-net check is repeated, while the token may still be settling.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Number of failed rounds in a row that are repeated after RETRY_DELAY_MS. From the next
+     * one on, the delay doubles with every failed round.
+     */
+    private static final int QUICK_RETRIES = 10;
+
+    /**
+     * Upper limit for the growing delay, so that a late recovery is still noticed soon.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+
     public OffNetAuthProvider(String deviceId, PreferencesApi deviceState, CasApi casClient,
                                  CasSupportApi offNetClient, SpsAuthApi authSession, ProxyControlBase notifier, Validator validator,
                                  ClientInfo clientInfo, ReportEventListener reportEvents,
@@ -75,6 +92,19 @@
 
     @Override
     public void checkOffNet(boolean notificationOnly, ResultCallback<Boolean> update) {
+        // A check requested from outside starts its own series of retries, at the quick pace.
+        checkOffNet(notificationOnly, update, null, 0);
+    }
+
+    /**
+     * Runs one round of the off-net check and schedules the next one when both probes fail.
+     *
+     * @param probedSession session probed by the previous round of this series, or null in the
+     *                      first round
+     * @param failedRounds  number of rounds in a row that have failed for probedSession
+     */
+    private void checkOffNet(boolean notificationOnly, ResultCallback<Boolean> update,
+                             HeartbeatAuthManager probedSession, int failedRounds) {
         boolean allowed = false;
         boolean pause = false;
 
@@ -85,6 +115,8 @@
         } catch (WrappedException e) {
             // Authorization is only started here; the probes below run right after, and if the
             // token is still missing they throw WrappedException, which is caught below.
+            // Earlier failures say nothing about a newly requested token, so the count restarts.
+            failedRounds = 0;
             authorize(
                     new AuthorizeCallback(this),
                     0,
@@ -120,11 +152,13 @@
             // Reschedule if token is not valid
             if (!pause && !allowed) {
                 LOG.warn("Auth: token not yet valid, will retry...");
-                // A 500 ms delay with period 0; each round where both probes fail schedules one
-                // more, reusing the same update callback.
+                // Failures of a replaced session do not slow down the retries of the new one.
+                final int failures = hbSession == probedSession ? failedRounds + 1 : 1;
+                // A one-off task with period 0; each round where both probes fail schedules one
+                // more, reusing the same update callback and waiting longer in a long series.
                 TaskScheduler.INSTANCE.scheduleTask(
-                        () -> checkOffNet(notificationOnly, update),
-                        500L, 0L);
+                        () -> checkOffNet(notificationOnly, update, hbSession, failures),
+                        retryDelay(failures), 0L);
             }
         } catch (WrappedException e) {
             LOG.warn("Auth: offnet test missing parameter " + e.getMessage());
@@ -137,6 +171,20 @@
         update.callback(allowed);
     }
 
+    /**
+     * Returns the delay in milliseconds before the next round of the off-net check.
+     *
+     * @param failedRounds number of rounds in a row that have failed, including the latest
+     */
+    static long retryDelay(int failedRounds) {
+        long delay = RETRY_DELAY_MS;
+        // Stops at the limit, so a very long series cannot overflow the delay.
+        for (int round = QUICK_RETRIES; round < failedRounds && delay < MAX_RETRY_DELAY_MS; round++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void runOffNetTest(boolean forcePostOffnet) {
         // Schedules checkOffNet after 2000 ms with period 0, through a task that discards the
